Three of the trip details tests open the details screen and then repeat the same two steps: take the screen's binding and wait until the start point reads the fixture's origin. The recurrence editing test skips that wait, so it clicks the recurrence button on a screen that may not have loaded yet, and it needs an awkward cast to reach that button. Getting a loaded details screen should be written once and used by all four tests, so they share one definition of "loaded" and the editing test no longer clicks too early.

Three tests open the driver's trip details screen with the same pair of lines. First `ListScreenBaseBinding view = binding(detail);`, then `waitFor("the route and details", () -> view.startPointText.getText().toString().equals(Fixtures.FROM));`. The tests that do this are the one that opens a ride from the list, the one that cancels this and all later recurring trips, and the one that checks a given-up option is not sent again. The wait is what makes it safe to press `cancelButton` or read `endPointText`. Until the start point shows `Fixtures.FROM`, the screen has not yet bound the trip.

The fourth test, `driverEditsTheRecurrence`, does not wait at all. It writes `((ListScreenBaseBinding) binding(detail)).recurringButton.performClick()` right after `details(recurringRide(), true)`. So it is the one test that presses a control before the screen has shown the trip. Whether the next started intent is there then depends on timing rather than on the screen being ready. The cast is only there because the binding is never put in a typed local.

I want one private helper that takes a `TripDetailDriverActivity`, gets its binding, waits with the same message and the same condition, and returns the binding. Each of the three tests then reads `ListScreenBaseBinding view = shown(detail);`. The editing test becomes `shown(detail).recurringButton.performClick()`, which drops the cast and adds the missing wait. I make it an instance method rather than a static one like `details`. `launch` is evidently usable from a static context, since `details` calls it. I am not certain the same holds for `binding` and `waitFor` in the base class, and an instance method works either way.

I could instead fold the wait into `details(...)` itself, but that does not fit. The first test does not go through `details`; it launches the intent it caught from the rides list. Also `details` returns the activity, not the binding, and the tests need both: the activity for `isFinishing` and `nextStarted`, the binding for the controls. A helper that takes the activity and returns the binding covers both ways of opening the screen.

Behaviour stays the same in the three tests that already waited. Same description text, same condition, same order relative to the clicks that follow. In `anOptionGivenUpBeforeIsNotSentTheNextTime`, `trips` is still counted from the server before the wait, as it is now. The only real change is in the editing test. Today the click happens at once and `nextStarted(detail)` must find `RecurringTripDetailActivity` whatever the state of the screen. With the helper, the test first waits until `startPointText` reads `Fixtures.FROM` and only then clicks. For a recurring ride that condition is not new: the cancel test on the same `recurringRide()` model already waits for exactly that text. If the screen ever fails to load, the editing test now fails at the wait with "the route and details" instead of at a confusing intent assertion. That makes the check sharper, not looser.

A worked case: in `driverCancelsThisAndAllLaterTripsOfARecurringRide` the screen opens with the first recurring trip. Today the test binds, waits for `FROM`, clicks cancel and picks item 1. With the helper the same binding comes back after the same wait, and the remaining steps and the final `assertEquals(0, recurring().size())` are untouched. In `driverEditsTheRecurrence`, today the click fires on a possibly empty screen. Afterwards it fires only once the origin is shown, and the intent check for `RecurringTripDetailActivity` follows as before.

The editing test's opening comment only says that `recurringButton` opens the editor. I extend it to say the button is pressed once the details have loaded, so the comment matches the new wait. The helper gets a short doc comment saying what "loaded" means here: the start point reads `Fixtures.FROM`.

No assertion is dropped or weakened. The cancellation waits, the server-side checks through `recurring()` and `DriverRides.pointStatus`, and the toast and dialog steps all stay exactly as they are.

@@ -67,6 +67,16 @@
         return launch(in);
     }
 
+    /**
+     * The details screen's binding once it has loaded, that is once the start point reads
+     * Fixtures.FROM; its controls are safe to click from then on.
+     */
+    private ListScreenBaseBinding shown(TripDetailDriverActivity detail) {
+        ListScreenBaseBinding view = binding(detail);
+        waitFor("the route and details", () -> view.startPointText.getText().toString().equals(Fixtures.FROM));
+        return view;
+    }
+
     @Test
     public void driverOpensAnOfferedRideFromTheListAndCancelsIt() {
         driver = Fixtures.driverWithVehicle(TestAccounts.uniquePhone());
@@ -80,8 +90,7 @@
         Intent next = nextStarted(rides);
         assertEquals(TripDetailDriverActivity.class.getName(), next.getComponent().getClassName());
         TripDetailDriverActivity detail = launch(next);
-        ListScreenBaseBinding view = binding(detail);
-        waitFor("the route and details", () -> view.startPointText.getText().toString().equals(Fixtures.FROM));
+        ListScreenBaseBinding view = shown(detail);
         assertEquals(Fixtures.TO, view.endPointText.getText().toString());
         view.cancelButton.performClick();
         // Confirms the cancel dialog.
@@ -94,8 +103,7 @@
     @Test
     public void driverCancelsThisAndAllLaterTripsOfARecurringRide() {
         TripDetailDriverActivity detail = details(recurringRide(), true);
-        ListScreenBaseBinding view = binding(detail);
-        waitFor("the route and details", () -> view.startPointText.getText().toString().equals(Fixtures.FROM));
+        ListScreenBaseBinding view = shown(detail);
         view.cancelButton.performClick();
         // The recurring ride's cancel dialog offers choices; item 1 is picked, and the test
         // expects it to remove this and every later trip, leaving the list empty.
@@ -109,8 +117,7 @@
         TripDetailDriverActivity detail = details(recurringRide(), true);
         // Trip count before, so the test can check that exactly one trip goes.
         int trips = recurring().size();
-        ListScreenBaseBinding view = binding(detail);
-        waitFor("the route and details", () -> view.startPointText.getText().toString().equals(Fixtures.FROM));
+        ListScreenBaseBinding view = shown(detail);
         view.cancelButton.performClick();
         ((AlertDialog) shownDialog()).getListView().performItemClick(null, 1, 1);
         // Choice 1 was ticked and the dialog then dismissed with the negative button; the next
@@ -125,9 +132,9 @@
 
     @Test
     public void driverEditsTheRecurrence() {
-        // recurringButton opens the recurrence editor.
+        // recurringButton, pressed once the details have loaded, opens the recurrence editor.
         TripDetailDriverActivity detail = details(recurringRide(), true);
-        ((ListScreenBaseBinding) binding(detail)).recurringButton.performClick();
+        shown(detail).recurringButton.performClick();
         Intent next = nextStarted(detail);
         assertEquals(RecurringTripDetailActivity.class.getName(), next.getComponent().getClassName());
         RecurringTripDetailActivity edit = launch(next);
